Tapping the engineer call button without the call permission brings up the system prompt, but granting it only shows a message. The call the user asked for is never made, so they have to find the button and tap it again. It looks as if the button does not work.

Once permission is granted, the call should go ahead to the number that was tapped, even if the screen is rebuilt, for example by rotation, while the prompt is open. The granted and denied messages should stay as they are, and a refusal must never lead to a call.

The call button has two outcomes once an engineer number is present. Either the app may already call and the screen starts an ACTION_CALL intent at once, or the permission is missing and the code runs requestCallPermission and stops. The second outcome is the weak one: nothing records that the user wanted a call, so the intention is lost as soon as the system prompt appears.

The answer arrives later in onRequestPermissionsResult under request code 101. Both branches there do nothing but show a snackbar, one for granted and one for denied. The comment on requestCallPermission admits the consequence, saying that the user has to tap the call button again once permission is granted. I treat that as a defect, because the user has answered a question about calling and reasonably expects the call.

Take the number 9876543210 on API 30 with the permission missing. Today the tap opens the prompt, the user allows it, the result is PERMISSION_GRANTED, the granted snackbar shows, and no intent is started. With the new code the tap first stores "9876543210", the same grant shows the same snackbar, and then an ACTION_CALL intent with tel:9876543210 is started. One tap gives one call.

The smallest fix would be to read engineerPhoneField again in the result callback and call whatever it holds. I prefer to keep the number in its own field, pendingCallNumber, set at the moment of the tap. That ties the call to an actual tap. requestCallPermission is public, so it can be invoked without anyone pressing the button, and in that case a grant should produce the message and nothing more. A null pending number expresses exactly that.

Storing the number also handles a rebuilt screen. The prompt can stay open while the device rotates, and the answer then goes to a new activity instance whose ordinary fields start out empty. A plain member would lose the number there and the old symptom would return, only less often. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field simply stays null.

I considered a boolean instead of the number. It would work as long as the rebuilt screen has the phone field filled again before the answer comes, which is probably so, since onCreate fills it from the case. Holding the string removes that dependency, costs no more to save, and guarantees that the number called is the one that was on screen when the user tapped.

A refusal needs care. If the result array has an entry and it is not PERMISSION_GRANTED, the user has said no, so the pending number is cleared and the denied snackbar shows as it does now. Without the clearing, a grant obtained later by some other route through code 101 could start a call that the user had abandoned.

An empty grantResults array is different. The callback already reports it as denied, and I keep that message. But an empty array means the request was interrupted, not that the user answered it. On recent platform versions a second request made while one is still open comes back immediately with empty arrays, so a quick double tap can produce it just before the real answer. If I cleared the number there, the following grant would again do nothing, so it is kept in that case only.

Keeping it is safe because the number alone never starts anything. It is used only when a result under code 101 says granted, and the button stores a fresh number before every request it makes. If the request really was cancelled, the next tap overwrites the value. If the permission is present by then, the tap goes straight to the call, and placing a call clears whatever was pending.

The intent is currently built twice in the click handler, once for API 23 and later with permission held and once for older versions. The result callback would need a third copy, so I put it in one private method, placeCall, which clears the pending number and starts the intent. The two duplicate branches then fold into a single condition: on a version above LOLLIPOP_MR1 without the permission we ask, otherwise we call. On API 22 the permission check is still skipped and the call still starts directly, as before.

I keep the way the address is formed, "tel:" followed by the raw text, because how numbers are written is a separate question and changing it here would alter calls that work today. I also keep the granted snackbar in front of the call. The call screen will probably cover it quickly, but removing a message is not needed to solve this, and it remains the only feedback when no number is pending.

The literal 101 becomes a constant used by both the request and the callback, since the two now have to cooperate on more than a message. Its value does not change. Several comments become false and need correcting: the file header says the result is reported only as a snackbar, and the one on requestCallPermission tells the user to tap again. The callback's comment also needs to explain the empty array. The list activity and the fragment that open this screen do so with a plain intent for the class, and nothing about that changes for them.

Tests should pin down the callback first. With the permission missing and 9876543210 in the field, a click must start no activity, and a granted result under 101 must then start exactly one ACTION_CALL intent for tel:9876543210. A second granted result must start nothing. A denied result followed by a granted one without a new click must start nothing either, while an empty result followed by a grant must still place the call.

A further test should click, save the state, recreate the activity from that bundle and then deliver the grant, expecting the same single intent. Two simpler cases round it off: a click with the permission already held calls immediately and makes no request, and a grant after requestCallPermission is invoked directly, with no click, only shows the message. Together they cover every path on which the pending number is set, used or dropped.

@@ -3,9 +3,11 @@
  * parcelable under the key "casedata". onCreate sets up the toolbar and fonts, binds the views,
  * then copies each CaseData value into its field and hides optional rows whose value is empty.
  * Tapping the engineer call button dials the number held in engineerPhoneField. On API 23 and
- * later it first asks for CALL_PHONE when that is missing. The permission result is reported only
- * as a snackbar under request code 101. bindViews must run after setContentView and before any
- * field is touched, since every view field stays null until then.
+ * later it first asks for CALL_PHONE when that is missing. The number is then held in
+ * pendingCallNumber, also across a recreation of the activity, and the call is placed as soon as
+ * the permission is granted. The permission result is reported as a snackbar as well. bindViews
+ * must run after setContentView and before any view field is touched, since every view field stays
+ * null until then.
  */
 package com.galnelix.com.activity;
 
@@ -76,6 +78,22 @@
     public TextInputLayout phoneLayout;
     public RelativeLayout engineerPhoneLayout;
 
+    /**
+     * Request code shared by requestCallPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user tapped to call while CALL_PHONE was still missing, or null when no call is
+     * waiting for the permission.
+     */
+    private String pendingCallNumber;
+
 
     /**
      * Looks up every view by id in the layout set by setContentView, so it must run after that
@@ -120,13 +138,25 @@
 
 
     /**
-     * Request code 101 is matched in onRequestPermissionsResult. The result arrives asynchronously
-     * and no call is placed from here, so the user has to tap the call button again once
-     * permission is granted.
+     * The request code is matched in onRequestPermissionsResult. The result arrives asynchronously,
+     * so no call is placed from here. A call that should follow the grant has to be stored in
+     * pendingCallNumber first.
      */
     public final void requestCallPermission() {
         ActivityCompat.requestPermissions(ServiceHistoryDetails.this, new String[]{Manifest.permission.CALL_PHONE},
-                101);
+                REQUEST_CALL_PHONE);
+    }
+
+
+    /**
+     * Calls the given number and forgets any pending one, so a single tap never leads to two
+     * calls. CALL_PHONE must already be granted. ACTION_CALL places the call without a dialer
+     * confirmation step. The number is appended raw, so "9876543210" becomes "tel:9876543210".
+     */
+    private void placeCall(String number) {
+        pendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 
@@ -142,29 +172,19 @@
                 // leaves the field empty when the case has no engineer contact, and that leads to
                 // the snackbar branch.
                 if (!TextUtils.isEmpty(engineerPhoneField.getText())) {
+                    String engineerNumber = engineerPhoneField.getText().toString();
                     // Runtime permissions apply from API 23, the first level above LOLLIPOP_MR1
                     // (22). Earlier versions grant CALL_PHONE at install time, so the call is
                     // started directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        if (!hasCallPermission()) {
-
-                            requestCallPermission();
-                        } else {
-
-                            // ACTION_CALL places the call without a dialer confirmation step. The
-                            // field text is appended raw, so "9876543210" becomes
-                            // "tel:9876543210".
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + engineerPhoneField.getText().toString()));
-                            startActivity(intent);
-
-                        }
-
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCallPermission()) {
+
+                        // Stored before asking, so that onRequestPermissionsResult can go on with
+                        // this call once the user agrees.
+                        pendingCallNumber = engineerNumber;
+                        requestCallPermission();
                     } else {
 
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + engineerPhoneField.getText().toString()));
-                        startActivity(intent);
-
+                        placeCall(engineerNumber);
                     }
                 }
                 else {
@@ -183,6 +203,11 @@
         // returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_history_details);
+        // The permission prompt can outlive the instance that opened it, for example on rotation.
+        // The answer then arrives here, so the number waiting for it is taken over.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The built-in title is turned off so the text set through setToolbarTitle is the only
@@ -337,6 +362,16 @@
     }
 
     /**
+     * Keeps the number that waits for the call permission, so that a grant given after the
+     * activity was recreated still leads to the call. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
      * Maps the toolbar up arrow to back navigation. It returns true for every item, so no menu
      * selection reaches the superclass.
      */
@@ -351,17 +386,28 @@
     }
 
     /**
-     * The code 101 comes from requestCallPermission. An empty grantResults array, as when the
-     * request is cancelled, is reported as denied. Other codes go to the superclass.
+     * REQUEST_CALL_PHONE comes from requestCallPermission. A grant goes on with the call the user
+     * tapped, if one is pending. An empty grantResults array, as when the request is cancelled, is
+     * reported as denied. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showSnackbar(rootView, getResources().getString(R.string.call_permission_granted));
+                    // Null when the permission was requested without a tap on the call button.
+                    if (pendingCallNumber != null) {
+                        placeCall(pendingCallNumber);
+                    }
                 } else {
 
+                    // Only a real refusal drops the call. An empty array can also come from a
+                    // second tap while the first request is still open, and the answer to that
+                    // first request still needs the number.
+                    if (grantResults.length > 0) {
+                        pendingCallNumber = null;
+                    }
                     showSnackbar(rootView, getResources().getString(R.string.call_permission_denied));
                 }
                 break;
